The syntax check runs on text whose brackets have already been balanced, so an input such as "Sin(x" passes and nobody learns that the typed text had a bracket left open. An editor field therefore cannot point at the spot where the balancer had to guess what was meant.

Let callers ask where the brackets of the text as typed go wrong, as a character position, with -1 when they all pair up. Round, square and curly brackets count; brackets inside string literals do not. The existing syntax check must keep accepting and rejecting exactly what it does today.

checkSyntax hands its input to CodeBalancer.balanceBrackets and parses whatever comes back. The comment there says so plainly: the check covers the transformed text, not the raw input. That leniency is deliberate, and an existing test asserts that "Sin(x" yields null. The cost is that the information is lost. Once the balancer has run, a null result means that some completed form of the input parses, and the caller cannot tell whether the brackets were right to begin with or where they went astray.

The obvious shortcut is to make checkSyntax parse the raw string, or return an exception when the balanced text differs from it. Either would reject inputs that pass now. BaseHolder passes the text of an edit field straight to checkSyntax, so half-typed expressions would probably start showing as errors there. Comparing the balancer's output with the input is also a poor source for a position: the first differing character is where the balancer chose to put something, which need not be where the user's mistake is. So I want a separate question with its own answer, asked of the raw string, with checkSyntax left alone.

A single left-to-right scan is enough. I keep a stack of the indexes of brackets still open. An opening bracket pushes its index; a closing one must match the kind on top of the stack, and then pops it. Two parallel strings, one of opening and one of closing characters, make the kind comparison a comparison of positions, so the three kinds need no switch. Double square brackets, as used for parts, need nothing special, because they are simply two nested square pairs. The method belongs on the same singleton as checkSyntax, since the same callers will want both answers.

The position has to be well defined when several brackets are wrong. If a closing bracket meets an empty stack or the wrong kind, I return that closing bracket's index, because that is the first point at which the text is certainly wrong. If the scan reaches the end with brackets still open, I return the outermost of them, which is the oldest index on the stack. When everything pairs up the answer is -1, the usual convention for an index search. Brackets within string literals are skipped, and a backslash inside a literal skips the next character, so an escaped quote does not end the literal early.

Take "Sin(x". Today checkSyntax returns null and that is all a caller can learn. It still returns null, but the new method gives 3, the index of the round bracket. For "f[(x]" the scan pushes 1 and 2, then meets the square closer at 4 while a round bracket is on top, and returns 4. An input like "1+*" has no brackets, so it gives -1 even though checkSyntax returns a SyntaxError for it. The two answers are independent, and -1 must not be read as valid syntax; I want the method's comment to say that.

One limit I accept is comments. The scan treats text between (* and *) like any other text, so a stray bracket inside one is reported: "(* ] *)" gives 3. Recognising nested comments would add a second state to the loop for something rarely typed into an input field, so I would rather document the behaviour. An empty string gives -1 here, since it has no bracket to complain about, while checkSyntax goes on rejecting it before parsing.

Tests should pin the two outcomes for a wrong bracket separately: "(a+b))" gives 5 for a surplus closer, and "((x)" gives 0 for the outermost one left open. Beyond those I would cover the mixed-kind case above, a literal containing a bracket, a literal containing an escaped quote followed by a bracket, and a fully paired nested expression giving -1. The existing assertions on checkSyntax should stand untouched, because its code does not change.

@@ -3,8 +3,12 @@
  * an input string parses. applySettings copies AppSettings values into ParserConfig, Config and
  * EngineSettings fields, so it has to run before any parse or evaluation that should see them.
  * checkSyntax reports a parse failure as a returned exception instead of throwing it.
+ * findUnmatchedBracket looks at the input as typed and locates a bracket that does not pair up.
  */
 package engine;
+
+import java.util.ArrayDeque;
+import java.util.Deque;
 
 import org.matheclipse.core.basic.Config;
 import org.matheclipse.core.eval.EvalEngine;
@@ -18,6 +22,10 @@
 public final class EngineConfigurator {
 
     public static final EngineConfigurator INSTANCE = new EngineConfigurator();
+
+    // A bracket and its partner stand at the same position in these two strings.
+    private static final String OPENING_BRACKETS = "([{";
+    private static final String CLOSING_BRACKETS = ")]}";
 
     private EngineConfigurator() {}
 
@@ -44,6 +52,36 @@
         Config.MAX_OUTPUT_SIZE = settings.getMaxOutputSize();
     }
 
+    /**
+     * Returns the index in the raw input of the first closing bracket that does not fit the
+     * innermost open one, or else of the outermost bracket left open, or -1 if all brackets pair
+     * up. Brackets in string literals are ignored, those in comments are not. A result of -1 does
+     * not mean that the input parses; checkSyntax answers that.
+     */
+    public final int findUnmatchedBracket(String input) {
+        // Indexes of the brackets still open, innermost first.
+        Deque<Integer> open = new ArrayDeque<>();
+        boolean inString = false;
+        for (int i = 0; i < input.length(); i++) {
+            char c = input.charAt(i);
+            if (c == '"') {
+                inString = !inString;
+            } else if (inString) {
+                // Skip the escaped character, so that an escaped quote does not end the literal.
+                if (c == '\\')
+                    i++;
+            } else if (OPENING_BRACKETS.indexOf(c) >= 0) {
+                open.push(i);
+            } else if (CLOSING_BRACKETS.indexOf(c) >= 0) {
+                char partner = OPENING_BRACKETS.charAt(CLOSING_BRACKETS.indexOf(c));
+                if (open.isEmpty() || input.charAt(open.peek()) != partner)
+                    return i;
+                open.pop();
+            }
+        }
+        return open.isEmpty() ? -1 : open.peekLast();
+    }
+
     // returns null if syntax is ok, otherwise the parse error
     public final Exception checkSyntax(String input) {
         String str;
@@ -53,7 +91,8 @@
             return new Exception("Empty value");
         try {
             // The parser receives the output of CodeBalancer.balanceBrackets, so the check covers
-            // that transformed text, not the raw input; any exception from either step is
+            // that transformed text, not the raw input, whose own brackets are the business of
+            // findUnmatchedBracket; any exception from either step is
             // returned.
             str = CodeBalancer.balanceBrackets(input);
             EvalEngine eval = EvalEngine.get();
